The title view works out how wide its text is every time it draws, although the text changes only when a new title is set. While a long title scrolls, drawing can happen on every animation frame, so the same string may be measured again and again on the UI thread, and the edge fade is set up afresh each time too. Drawing should do no text measurement and no repeated fade setup. What users see must stay the same: which titles scroll, the faded edge, and the scroll distance and speed.

The waste sits in dispatchDraw. Each pass calls getPaint().measureText(text) to decide whether the title is wider than the view, and for a wide title it also hands fadeGradient to fadePaint again before drawing the rectangle. Neither input changes from one pass to the next: the string changes in setText, and the gradient's matrix changes in onSizeChanged. Measuring has to look up advances for the whole string, and that cost grows with exactly the long titles that scroll.

How often dispatchDraw runs depends on the renderer. On a hardware-accelerated window, moving a child can probably reuse recorded drawing, so the gain there may be smaller; with software drawing, the cost would probably be paid on every frame of the scroll. Either way, a draw method is the wrong place to measure a string that has not changed, and the same width is also measured separately in the posted check and in startScrollRunnable.

I keep the width in a textWidth field beside text and fill it in setText, right after firstText has received the string. All three readers then use that number. I prefer this to storing a ready-made "too wide" flag, because the answer also depends on the view's width. With a stored flag, a resize would need its own refresh, whereas comparing textWidth with getWidth() at draw time follows a new size by itself. It also leaves one number behind the fade, the layout choice and the scroll distance, so they cannot drift apart.

Take a title that measures 900 px in a view 600 px wide, with a gap of 40. Today every draw measures the string, gets 900, finds it greater than 600 and takes the layer path; the runnable measures again, animates from 0 to 940 and sets a duration of 15666 ms. With the stored width, the draw compares 900 with 600 directly, and the runnable arrives at the same 940 and 15666 from the field. A title measuring 300 px still fails the comparison and is drawn without a layer, only now without being measured on the way.

The runnable currently turns empty or "null" text into an empty string before measuring. setText already does that before it stores the string, so the second pass has nothing left to catch. Keeping it would be worse than redundant, since it would assign text without touching textWidth and suggest the two may change independently. I drop it and correct the comment that describes it. Before any title is set, text is empty and textWidth is 0, which is what measuring the empty string gives, so the first draws take the plain path as they do now.

For the fade, I attach the gradient in onSizeChanged, directly after setLocalMatrix. Attaching it once when the paint is created would be tempting, but some platform versions may replace the shader's native object when its matrix changes, and a paint that already holds the shader might not pick that up. Attaching after the matrix is set avoids relying on that. Until the view gets a size there is no area to paint, so a paint without a shader in that interval does no harm.

The stored width assumes that the paint of firstText does not change between two setText calls. That still has to be checked against the layout: if the text view used automatic sizing, its text size could settle after setText and the stored width would be stale. A fixed text size, which is the likely case for a single-line title, is safe. The cover holder passes chapter names through setText, so each new name brings a fresh width with it.

A test should set a long title, then a short one, then a long one again, and confirm that the fade and the scrolling container follow each time, the fade even on a draw that comes before the posted check has run. It should also resize the view across the title's width without calling setText and confirm that the fade appears or disappears accordingly and spans the new width. Finally, null and "null" should still give an empty title with no fade.

@@ -36,6 +36,11 @@
     private TextView secondText;
     private String text = "";
     /**
+     * Width of text in pixels as drawn by firstText. Written only by setText, together with text,
+     * so that drawing, the width check and the scroll start share one measurement.
+     */
+    private float textWidth = 0;
+    /**
      * Package-visible so the marquee listener classes can move it.
      */
     LinearLayout contentLayout;
@@ -46,21 +51,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ValueAnimator scrollAnimator;
     /**
-     * Calls resetScroll first so at most one scroll animator runs at a time, and treats empty or
-     * "null" text as empty before measuring it.
+     * Calls resetScroll first so at most one scroll animator runs at a time. The text needs no
+     * further cleaning or measuring here, because setText has already replaced empty or "null"
+     * text and stored the matching width.
      */
     private final Runnable startScrollRunnable = () -> {
         resetScroll();
-        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
-            text = "";
-        }
-        float measureText = getPaint().measureText(text);
         // One cycle moves the content by the text width plus the gap before the second copy, which
         // puts the second copy exactly where the first began, so each repeat restarts from 0
         // without a visible jump.
-        scrollAnimator = ValueAnimator.ofInt(0, (int) measureText + this.gap);
+        scrollAnimator = ValueAnimator.ofInt(0, (int) textWidth + this.gap);
         // 每秒滚动 60 像素
-        scrollAnimator.setDuration((long) ((measureText + this.gap) * 1000 / 60));
+        scrollAnimator.setDuration((long) ((textWidth + this.gap) * 1000 / 60));
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scrollAnimator.addUpdateListener(new MarqueeUpdateListener(this));
@@ -103,16 +105,15 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        float width = getWidth();
         // The fade is drawn only when the text is wider than the view, which is the same test
-        // setText uses to choose the scrolling layout.
-        if (getPaint().measureText(text) > width) {
+        // setText uses to choose the scrolling layout. This can run on every frame of the scroll,
+        // so it compares the stored width instead of measuring the text again.
+        if (textWidth > w) {
             // Children are drawn into an offscreen layer, and the DST_IN rectangle then scales
             // that layer's alpha by the gradient, so only the text fades and not what lies behind
             // the view.
             int saveCount = canvas.saveLayer(0.f, 0.f, w, h, null);
             super.dispatchDraw(canvas);
-            fadePaint.setShader(fadeGradient);
             canvas.drawRect(0.f, 0.f, w, h, fadePaint);
             canvas.restoreToCount(saveCount);
         } else {
@@ -145,6 +146,9 @@
             gradientMatrix.reset();
             gradientMatrix.setScale(w, 1);
             fadeGradient.setLocalMatrix(gradientMatrix);
+            // Attached after the matrix is set, so the paint always holds the gradient as scaled
+            // for the current width and dispatchDraw does not have to set it again.
+            fadePaint.setShader(fadeGradient);
         }
     }
 
@@ -156,6 +160,9 @@
         }
         this.text = text;
         firstText.setText(text);
+        // Measured once per text, before anything can draw it, so the width never lags behind the
+        // text.
+        textWidth = getPaint().measureText(text);
         centerText.setText(text);
         // Posted so the check runs after layout, when getWidth() gives the real width rather than
         // 0.
@@ -164,7 +171,7 @@
             public void run() {
                 float w = getWidth();
 
-                if (getPaint().measureText(NewAudioMarqueeTextView.this.text) > w) {
+                if (textWidth > w) {
                     marqueeContainer.setVisibility(VISIBLE);
                     centerContent.setVisibility(GONE);
                     secondText.setText(NewAudioMarqueeTextView.this.text);
